When overlapping projects contain the same source file, for example one project nested inside another's folder, looking up the workspace resource for its path gives back the workspace root, exactly as if no file had been found. A caller that knows which project is being debugged has no way to say so, and cannot tell the two outcomes apart.

Let callers optionally name a project that settles such a tie, falling back to the projects it references directly, in reference order. Also let them obtain every matching resource for a path. Existing lookups by path alone must give the same results as today.

The lookup in getResource collects the workspace resources that match a path and then makes one decision at the end: if the list has exactly one entry, that entry is returned, otherwise the workspace root is returned. The comment above that decision already admits the weakness, since it says that an ambiguous match and a missing match both return the root and that callers cannot tell them apart. Two quite different situations are folded into one answer, and the answer is the least useful one available.

The ambiguous case is real even though the match test is strict. isResourceMatchPath takes the project location, appends the project-relative path of the resource, and compares the result with the requested path. Two projects can both pass that test for the same file when one project's folder lies inside the other's. Neither of them is a wrong match, so no tightening of the test would remove the tie.

A concrete input shows it. Suppose one project is located at /ws/app and a second at /ws/app/drivers, and the path is /ws/app/drivers/uart.c. In the first project the relative path is drivers/uart.c, in the second it is uart.c, and both combine to the requested path. With both resources in the list the size is two, so the present code returns the root. For a path that matches nothing the size is zero, and the present code returns the root again.

The missing information is which project the caller cares about. A debugger usually has some notion of the project behind the program being debugged, so the natural fix is to let the caller hand that over. I add a two-argument form of getResource that takes a preferred project, and the one-argument form calls it with null. The breakpoint factory and the breakpoint class both call the one-argument form today, so that signature has to stay and has to keep its answers.

I consider resolving ties automatically, for instance by always choosing the innermost project. It is tempting because it needs no new argument, but it would silently change what the existing calls return, and it would be a guess: the outer project may be the one being debugged. An explicit preference keeps the decision with the code that has the context, and it leaves calls that state no preference where they are.

The preference is only a tie-breaker. If the list has exactly one entry, the new form returns it even when it belongs to some other project, because there is nothing to settle and the single match is certainly the file that was asked for. Treating the project as a filter instead would turn a successful lookup into the workspace root, which would make passing a project riskier than leaving it out.

The preferred project may not hold the file itself. A program project often references library projects, and the source that a breakpoint lands in can belong to one of those. So when the project has no candidate of its own, I look through getReferencedProjects and take the first referenced project that has one. I stop at direct references: following them transitively would need protection against cycles and would make the winner harder to predict.

Two referenced projects could both hold the file. I let reference order decide, because it is the only ordering the project itself provides and it makes the result deterministic for a given order. Reporting the tie as unresolved would also be defensible, but a caller that wants to handle that case itself can work with the full set of candidates, so first match is enough here.

Asking for references can fail. getReferencedProjects throws CoreException when the project does not exist or is closed, so I check isAccessible first, which covers the ordinary case of a closed project. The check cannot rule out that the project is closed in between, hence the catch. In that situation there are simply no references to consult, and the lookup ends at the root just as an unresolved tie does now. Raising a checked exception from a path helper for this would be out of proportion.

The other half of the problem is telling missing from ambiguous. The collecting code already builds precisely the list that would answer this, and then throws it away. I make that part a public method, findResources, which returns the list itself: empty means nothing matched, more than one entry means a tie. A separate status value or an exception for ambiguity would say less, since the caller would still not know which resources were competing.

With that split the collecting body keeps its null check on filePath, so a null path gives an empty list from findResources and the workspace root from both forms of getResource. The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else. I declare it as List rather than ArrayList because the type now appears in a public signature, and callers have no reason to depend on the concrete class.

Back to the example with the two overlapping projects. Passing the project at /ws/app/drivers gives its own uart.c, and passing the one at /ws/app gives drivers/uart.c in that project. Passing a third project that references only the /ws/app/drivers one gives uart.c again, through the reference. Passing null, or a project unrelated to both, still gives the root. findResources returns both resources for this path, and an empty list for a path that matches nothing.

Within one project there can be at most one candidate, because the project location is fixed and the relative path is then fully determined by the requested path. That lets the search inside the list stop at the first resource whose project equals the one wanted, with no second tie to worry about. Files that are linked into a project from a different place still fail the match test. I leave that alone, because getWorkspacePath builds its result from the project location as well and would give a misleading path for them.

Tests should pin down the one-argument form first: one match returns it, while none and several return the root. For the new form they should cover the preferred project holding one of two candidates, a referenced project holding one, two referenced projects where the order decides, a closed preferred project with no candidate of its own, and a sole match outside the preferred project. For the list, the empty and the two-entry results matter most. The callers still have to be checked for where a suitable project is at hand before any of them passes one.

@@ -8,13 +8,16 @@
 import com.ti.ccstudio.debug.sourcelookup.ReverseSearchPathManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
@@ -26,14 +29,54 @@
 public class PathUtils {
   /**
    * Given a file, return the workspace resource for the same If no single accessible resource
-   * matches the file, the workspace root will be returned
+   * matches the file, the workspace root will be returned. Use {@link #getResource(String,
+   * IProject)} to settle a match in several projects, or {@link #findResources(String)} to get
+   * all the matches
    *
    * @param filePath - path to get the resource for
    * @return IResource - resource pointing to specified file
    */
   public static IResource getResource(String filePath) {
+    return getResource(filePath, null);
+  }
+
+  /**
+   * Given a file, return the workspace resource for the same. If resources in several projects
+   * match the file, the one in the preferred project is returned or, failing that, the one in the
+   * first project that the preferred project references directly. If the match is still not
+   * settled, or nothing matches, the workspace root will be returned
+   *
+   * @param filePath - path to get the resource for
+   * @param preferredProject - project that settles an ambiguous match, null for no preference. A
+   *     single match is returned even if it belongs to another project
+   * @return IResource - resource pointing to specified file
+   */
+  public static IResource getResource(String filePath, IProject preferredProject) {
+    List<IResource> resources = findResources(filePath);
+    if (resources.size() == 1) {
+      return resources.get(0);
+    }
+
+    IResource preferred = selectByProject(resources, preferredProject);
+    if (preferred != null) {
+      return preferred;
+    }
+
+    // An unsettled or missing match both return the workspace root, findResources() tells them
+    // apart.
+    return ResourcesPlugin.getWorkspace().getRoot();
+  }
+
+  /**
+   * Given a file, return all the accessible workspace resources that match it. There is more than
+   * one if the locations of several projects overlap
+   *
+   * @param filePath - path to get the resources for
+   * @return - matching resources, at most one per project, empty if there are none
+   */
+  public static List<IResource> findResources(String filePath) {
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    ArrayList<IResource> resources = new ArrayList<IResource>();
+    List<IResource> resources = new ArrayList<IResource>();
 
     if (filePath != null) {
       IPath path = new Path(filePath);
@@ -51,13 +94,7 @@
       }
     }
 
-    // An ambiguous or missing match both return the workspace root, so callers cannot tell them
-    // apart.
-    if (resources.size() == 1) {
-      return resources.get(0);
-    } else {
-      return root;
-    }
+    return resources;
   }
 
   /**
@@ -71,6 +108,54 @@
     IPath projLoc = res.getProject().getLocation();
     // Path equality is segment-wise, so separator and trailing-slash differences do not matter.
     return (new Path(path).equals(projLoc.append(res.getProjectRelativePath())));
+  }
+
+  /**
+   * Picks the resource that belongs to the project or, failing that, to the first of its directly
+   * referenced projects that has one
+   *
+   * @param resources - resources to pick from
+   * @param project - project to pick the resource for, can be null
+   * @return - the picked resource, null if there is none
+   */
+  private static IResource selectByProject(List<IResource> resources, IProject project) {
+    if (project == null || resources.isEmpty()) {
+      return null;
+    }
+
+    IResource own = findInProject(resources, project);
+    // The references of a closed or missing project cannot be read.
+    if (own != null || !project.isAccessible()) {
+      return own;
+    }
+
+    try {
+      for (IProject referenced : project.getReferencedProjects()) {
+        IResource res = findInProject(resources, referenced);
+        if (res != null) {
+          return res;
+        }
+      }
+    } catch (CoreException e) {
+      // The project was closed or deleted after the check, so there are no references to follow.
+    }
+    return null;
+  }
+
+  /**
+   * Finds the resource that belongs to the project
+   *
+   * @param resources - resources to search
+   * @param project - project the resource has to belong to
+   * @return - the resource in the project, null if there is none
+   */
+  private static IResource findInProject(List<IResource> resources, IProject project) {
+    for (IResource res : resources) {
+      if (project.equals(res.getProject())) {
+        return res;
+      }
+    }
+    return null;
   }
 
   /**
